The auto-launch test covers only one case: all three STUB-AUTO apps ticked, opened in a chain of three. Nothing checks how the chain behaves when fewer apps are selected. With two apps the single tap should open the second one and clear the notification. With one app it should open at once and no notification should appear at all. Those are the ends of the chain, where mistakes are most likely. The test should cover them too, without copying the long setup sequence for each case.

The one test method does everything inline. It writes the APKs on the shared stub server and builds an `AppDriver` with a fixed identity, granted permissions, enterprise installing and both networks up. It walks the setup screens, ticks Ponto, Rotas and Vendas, installs them and confirms. Then it checks the chain. `lastOpened` reads the package of the newest entry in `driver.external`. `text` reads `EXTRA_TEXT` from the notification posted under `Constant.AUTO_LAUNCH_NOTIFICATION_ID`. `tap` replays the intent saved inside that notification's content `PendingIntent` through `driver.start`.

With all three ticked, the expected sequence is clock first, with "Tap to open Rotas" showing. One tap gives routes and "Tap to open Vendas". A second tap gives sales, and the notification is null.

That run only ever meets the middle of the chain once and the end of the chain once. It never checks a chain that ends after its first tap, and it never checks a chain of length one. In a length-one chain the code that opens the first app also has to decide not to post any notification. Those are the boundary cases of the "open one by one" behaviour the class comment describes, and they are untested.

The obvious way to add cases is to copy the setup block into each new test. That block is eleven statements, though, and only the list of app names differs between cases. So I'll pull the sequence into a private helper that takes the names to tick as varargs and returns the ready driver. The existing test then calls it with "Ponto", "Rotas", "Vendas". Its loop over the names moves into the helper unchanged, so its taps happen in the same order. Its assertions stay exactly as they are.

I considered parameterising the whole class over the name lists, for example with JUnit's Parameterized runner. That doesn't fit. The class already runs under `RobolectricTestRunner`, and the expected outcomes differ in shape between cases, not just in value. The three-app case taps twice, the two-app case once, and the one-app case not at all. Plain separate test methods read more clearly.

The two-app case ticks Ponto and Rotas. Under the same rules as the three-app case, after the final OK the newest external intent should be for "br.org.elmetec.stub.clock" and the notification should say "Tap to open Rotas". One replayed tap should make "br.org.elmetec.stub.routes" the newest. Since Rotas is then the last selected app, nothing is left to offer, so the notification under the auto-launch id should be null. This pins down that the chain ends correctly after a single tap, not only after two.

The one-app case ticks only Rotas. I pick Rotas rather than Ponto on purpose. It shows that the first app to open is the first selected one, not simply the first in the stub's list. I expect "br.org.elmetec.stub.routes" right after the OK, and no notification at all. If the app posted a "Tap to open" notification pointing at nothing, or one naming an unselected app, this test would catch it. The null check uses the same `shadowOf(notifications).getNotification(...)` call the existing test already uses for its final assertion.

There are a few edge cases in the setup. The helper still calls `writeApks` on every use, so each test prepares the server the same way the single test did. The server stays shared and is stopped once by the existing `@AfterClass` method. I'm assuming writing the APKs again is harmless, which seems probable since it only puts files in place. The `app` and `notifications` fields are instance fields, so each test method gets the notification manager of the application Robolectric builds for that test. A notification left over from one test should therefore not leak into the next. `lastOpened` throws if no intent was started, which is acceptable here: in every case at least one app must open without a tap.

Two comments have to change because they describe the single case. The file header says the driver "ticks three apps", which becomes one, two or all three. The class Javadoc describes the chain and should also say that fewer selected apps make a shorter chain and that a lone app leaves no notification. The comment inside the first test about the first app opening after the final OK with the second app named is still true, so it stays.

No existing check is loosened. The three-app test asserts the same packages, the same texts and the same final null as before. The only difference is that its setup now comes from the helper, which performs the same calls in the same order. Nothing outside this test class refers to these methods, so adding a private helper and two public test methods affects no other code.

@@ -1,6 +1,7 @@
 /*
  * Drives the app end to end against the shared stub server. It accepts the setup screens, ticks
- * three apps and installs them. After each simulated tap it reads which package was opened last
+ * one, two or all three apps and installs them. After each simulated tap it reads which package
+ * was opened last
  * and what the auto-launch notification says. APK files are written on the server before the
  * driver starts, and the server is stopped once after every test in the class has run.
  */
@@ -25,7 +26,8 @@
 
 /**
  * The auto-launch apps (STUB-AUTO: Ponto, Rotas, Vendas), selected and installed, open one
- * by one: the first at once, each next one from a tap on the notification.
+ * by one: the first at once, each next one from a tap on the notification. Fewer selected apps
+ * make a shorter chain, and a single selected app opens with no notification left behind.
  */
 @RunWith(RobolectricTestRunner.class)
 public class AutoLaunchTest {
@@ -40,20 +42,7 @@
 
 	@Test
 	public void theFirstAppOpensAndATapOnTheNotificationOpensTheNext() throws Exception {
-		AppDriver.server(AppDriver.DATA_FILE).writeApks();
-		AppDriver driver = new AppDriver().identity("351234567890400", "STUB-AUTO", "R58M00003").grantAllBut()
-				.enterpriseInstalling().network(true, true);
-		driver.launch();
-		driver.click("Next");
-		driver.click("chkAcceptSamsungDisclaimer");
-		driver.click("btnAgree");
-		driver.tap("overlay");
-		for (String name : new String[] { "Ponto", "Rotas", "Vendas" }) {
-			driver.tap(name, "chckSelected");
-		}
-		driver.click("btnInstallSelected");
-		driver.click("Finish");
-		driver.click("OK");
+		AppDriver driver = installSelected("Ponto", "Rotas", "Vendas");
 
 		// The first app opens right after the final OK, with no tap, and the notification already
 		// names the second app.
@@ -69,6 +58,48 @@
 		// Once the last app is open nothing is left to offer, so the notification is expected to
 		// be gone.
 		assertNull(shadowOf(notifications).getNotification(Constant.AUTO_LAUNCH_NOTIFICATION_ID));
+	}
+
+	@Test
+	public void withTwoAppsSelectedOneTapOpensTheSecondAndEndsTheChain() throws Exception {
+		AppDriver driver = installSelected("Ponto", "Rotas");
+
+		assertEquals("br.org.elmetec.stub.clock", lastOpened(driver));
+		assertEquals("Tap to open Rotas", text());
+
+		tap(driver);
+		assertEquals("br.org.elmetec.stub.routes", lastOpened(driver));
+		// Rotas was the last one selected, so no notification is expected after its tap.
+		assertNull(shadowOf(notifications).getNotification(Constant.AUTO_LAUNCH_NOTIFICATION_ID));
+	}
+
+	@Test
+	public void aSingleSelectedAppOpensAtOnceAndNoNotificationIsPosted() throws Exception {
+		// Rotas rather than Ponto: the first selected app opens, not the first one in the list.
+		AppDriver driver = installSelected("Rotas");
+
+		assertEquals("br.org.elmetec.stub.routes", lastOpened(driver));
+		assertNull(shadowOf(notifications).getNotification(Constant.AUTO_LAUNCH_NOTIFICATION_ID));
+	}
+
+	private AppDriver installSelected(String... names) throws Exception {
+		// Writes the APKs, walks the setup screens, ticks the given apps in order, installs them
+		// and confirms, leaving the driver right after the final OK.
+		AppDriver.server(AppDriver.DATA_FILE).writeApks();
+		AppDriver driver = new AppDriver().identity("351234567890400", "STUB-AUTO", "R58M00003").grantAllBut()
+				.enterpriseInstalling().network(true, true);
+		driver.launch();
+		driver.click("Next");
+		driver.click("chkAcceptSamsungDisclaimer");
+		driver.click("btnAgree");
+		driver.tap("overlay");
+		for (String name : names) {
+			driver.tap(name, "chckSelected");
+		}
+		driver.click("btnInstallSelected");
+		driver.click("Finish");
+		driver.click("OK");
+		return driver;
 	}
 
 	private String lastOpened(AppDriver driver) {
